The customer lookup reports its outcome as one yes/no value plus the raw body. A server that answers with a code other than 200, a reply that cannot be read, and a connection that fails all arrive as "no". A screen therefore cannot tell "this customer was not accepted" from "try again, we never got a proper answer" without parsing the body itself.

Let callers find out, once the listener has been called, whether the reply carried a result code and which one it was. What the listener receives today must stay exactly the same.

The lookup boils everything down to customerReceived. When the body parses, the code from meta is compared with 200 and the flag becomes true or false. When the parse throws a JSONException the flag is also false, and the IOException branch sets it to false as well. The code itself lives only in the local codeResponse, so the number is lost as soon as the comparison is done, although it is exactly what separates a real refusal from a lookup that never completed.

The listener does get the raw body next to the flag, and at first sight that looks like enough: the comment above the return says an empty string means the request or the body read failed. But emptiness only covers part of the problem. If something between the phone and the server answers with an HTML error page, the body is not empty, the parse fails, and the listener sees false with a non-empty string. That looks just like a proper negative answer unless the listener parses the JSON a second time.

Two inputs make this concrete. With the body {"meta":{"code":404}}, the present lines read 404, set customerReceived to false and hand over false with that body. With the body <html>busy</html>, building the JSON object throws, the catch sets false, and the listener gets false with that page. With the new lines the callback values are identical in both cases, but in the first hasResponseCode() returns true and getResponseCode() returns 404, while in the second hasResponseCode() returns false and getResponseCode() returns 0.

The most direct idea would be a further argument on the callback. I rule that out because the listener is an interface that other classes implement: both the purchase payment class and the web view client create this task with themselves as the listener, and a changed method would break them. Offering the value on the task leaves the constructor, the callback and its order untouched. The price is that a listener that wants the code has to keep a reference to the task, since the callback does not pass one. Both existing callers hold it in a local variable, so they would move it to a field if they want to use this; if they do nothing, they still compile and behave as before.

I keep a separate boolean instead of reserving a special number for "no code". The server decides which numbers it sends, and I do not want to claim one of them. It also means a reply that really contains 0 stays distinguishable from no reply, because hasResponseCode() is true for the former. getResponseCode() returning 0 without a code is then merely a documented default, not something callers have to test against.

The place where the values are stored matters. They have to be set after getInt has returned, so that a meta object without a usable code throws first and leaves responseCodeReceived false. The failure branches then need no assignments of their own: an AsyncTask instance can be executed only once, so the fields still hold their initial values there. I note that in the JSONException branch, because customerReceived is assigned explicitly right beside it and the difference could look like an oversight.

On threading, the new fields travel the same way as customerReceived: written in the background step and read after it. AsyncTask delivers onPostExecute on the UI thread once the background step is over, so both methods are dependable from the listener call onwards. Before that they may still say that there is no code, which is indistinguishable from a failed lookup, so the comments on the methods have to say when to ask.

A test should pin four replies: code 200, code 404, a non-JSON body and a JSON body whose meta has no code, plus a connection failure. For each it should check the flag and body handed to the listener as well as the two new answers, and read them from inside the callback, since that is the earliest moment I promise. The request client is probably created inside the task, so such a test likely needs a way to stand in for the server; that still has to be checked.

@@ -38,6 +38,16 @@
          * assigns it.
          */
         boolean customerReceived;
+        /**
+         * The meta.code of the reply, whatever its value. Meaningful only while
+         * responseCodeReceived is true.
+         */
+        private int responseCode = 0;
+        /**
+         * Set once a meta.code has been read. It stays false when the request fails or the body
+         * holds no such code, which customerReceived alone cannot tell from a code other than 200.
+         */
+        private boolean responseCodeReceived = false;
         
         public NPayAsyncTigoCustomer(Context context, OnNPayTigoAPIResponsesListener listener)  {
         	Contexto = context;
@@ -81,6 +91,9 @@
                      // Only code 200 counts as found; for example {"meta":{"code":404}} sets
                      // false, but the body is still returned to the listener.
                      codeResponse = meta.getInt("code");    
+                     // Reached only when the code could be read, so any value counts as an answer.
+                     responseCode = codeResponse;
+                     responseCodeReceived = true;
                      
                      if(codeResponse == 200)          
                      	customerReceived = true;
@@ -88,6 +101,8 @@
                      	customerReceived = false;
                      
                  } catch (JSONException je) {
+                 	// No code was read: responseCodeReceived keeps its initial false, even when
+                 	// the body is not empty.
                  	je.printStackTrace();
                  	customerReceived = false;
                  }
@@ -96,7 +111,8 @@
 				 catch (IOException e2) {e2.printStackTrace();customerReceived = false;}
 				 finally {httpclient.getConnectionManager().shutdown();}
              
-     	// An empty string here means the request or body read failed.
+     	// An empty string here means the request or body read failed. A non-empty one may still
+     	// carry no meta.code; hasResponseCode() tells the two apart.
      	return result;           
          }
         
@@ -105,5 +121,22 @@
     	 pd.dismiss();    	 	 
     	 listener.onNPayTigoAPICustomerResponseReceived(customerReceived, result);
      }
+
+     /**
+      * Tells whether the reply carried a readable meta.code. False means that the lookup got no
+      * proper answer, so nothing is known about the customer. Ask from the listener call onwards;
+      * before that the lookup may still be running.
+      */
+     public boolean hasResponseCode() {
+    	 return responseCodeReceived;
+     }
+
+     /**
+      * Returns the meta.code of the reply, for example 200 or 404. Without a code the value is 0,
+      * so check hasResponseCode() first. Ask from the listener call onwards.
+      */
+     public int getResponseCode() {
+    	 return responseCode;
+     }
         
     }
